When logging in from the test helpers does not reach the home screen, the failure says nothing useful. After about 15 seconds of polling, every cause (a wrong password, an error dialog, a toast, or a detour to another screen) gives the same bare "login did not open the home screen". Some cases crash with a NullPointerException instead: a started intent with no component, or a login screen without its 登录 button. The failure should say which user was logging in, where the login went instead, and what the login screen, its dialogs and the latest toast showed.

Today `login(String, String)` builds the login activity, fills the username and password into its view model, and clicks whatever `AppTestSupport.findByText` returns for "登录". It then settles ten times for 1500 ms each, roughly the 15 s the comment promises. After each pause it drains `nextStarted()` and returns the first intent whose component class is `HomeActivity`. If none arrives, it throws an `AssertionError` with the fixed text "login did not open the home screen". Every other intent it drains is thrown away, and nothing about the state of the login screen goes into the failure.

That helper is the doorway to most of the suite. The contacts, micro page, home flow, IM sync and vendor push tests all reach the home screen through `login()`, `login(username, password)` or `loginToHome()`. When the backend stand-in rejects a user, or the login flow shows a dialog or a toast, every one of those tests fails with the same sentence. Nobody can tell a wrong password from a slow machine without rerunning under a debugger.

There are also two ways this code crashes instead of failing clearly. First, `next.getComponent().getClassName()` assumes every started intent is explicit. If the login flow starts something implicit, such as a view action with no component, `getComponent()` returns null and the loop dies with a NullPointerException. That hides whether the home intent would have come a moment later. Second, the click is chained straight onto `findByText`. If the login screen has not laid out its button, or shows something else in its place, the result is a NullPointerException with no hint of what the screen holds.

I want the helper to keep returning exactly the intent it returns today and to keep its polling as is. Only its failure should carry evidence. While it drains started intents, it should remember the ones that are not the home screen and not stop on them. When it gives up, the message should keep the present leading sentence so nothing that matches on it breaks. After that sentence it adds the user name, the screens started instead, the visible texts of the login screen, those of each dialog still showing, and the latest toast's text if there was one. The password stays out of the message.

To tell a home intent from the rest, I use a small `opensHome(Intent)` that checks for a null component first, so implicit intents no longer crash the loop. The recorded entries come from `describe(Intent)`. It gives the component's class name when there is one, otherwise the action, and otherwise the intent's own `toString()`. That way every drained intent leaves a readable trace.

Dialogs already matter here: `dialogWith` walks `ShadowDialog.getShownDialogs()` and keeps only those still showing. The failure message needs the same set, so I pull that filter into a private `showingDialogs()` and let `dialogWith` iterate over it. The order of `getShownDialogs()` is kept and the same `isShowing()` test is applied, so `dialogWith` returns the same view for the same text as before. The only difference is that the showing check now happens in one place. I considered building the dialog part of the message by calling `dialogWith` with some text, but that needs a text to look for, and a failure dialog's wording is exactly what the test author does not know in advance.

For the texts themselves I reuse `AppTestSupport.visibleTexts`, the same call `tabTexts` already relies on. I copy its result into a fresh `ArrayList` in a private `texts(View)`. That gives a list that prints as a bracketed sequence in the message, whatever collection `visibleTexts` actually hands back. Toasts come from Robolectric's `ShadowToast.getTextOfLatestToast()`, which belongs to the library this file already leans on for `ShadowDialog` and `ShadowLooper`. It needs one new import. It returns null when no toast was shown, and then the message simply leaves that part out.

The missing-button case gets its own early `AssertionError`. It names the "登录" text it looked for and lists what the login screen does show, taken from the same decor view. That makes clear the login never started, rather than leaving it to look like a timeout.

`open(Intent)` is the other half of reaching home. Every caller hands it an intent that `login` returned, but nothing enforces that. If an intent for another screen ever got there, `Robolectric.buildActivity(HomeActivity.class, intent)` would quietly build the home screen from it anyway, and a later assertion would fail far from the cause. A check through `opensHome` at the top of `open` turns that into a message naming what the intent was for. Every intent `login` returns passes this check by construction, so today's callers behave as before.

Take an example of a failing run under the present lines. The user is zhangsan, the backend stand-in rejects the password, the app shows a toast, and no intent starts. After the ten pauses the test reports only "login did not open the home screen". Under the new lines the same run reports "login did not open the home screen (as zhangsan)", then "; the login screen shows [...]" with the screen's texts, and then "; the latest toast reads" followed by the toast's text in quotes.

Now a second example. The login flow starts an implicit intent with action "android.intent.action.VIEW", and a moment later the home intent. Today the first intent throws a NullPointerException inside the drain loop and the test never gets the home intent. With the change, that intent is recorded as "android.intent.action.VIEW", the loop carries on, and the home intent is returned as usual. The recorded entry only appears if the home screen never comes, as "; it started [android.intent.action.VIEW]".

A few edge cases need care. A dialog's `getWindow()` is already trusted by `dialogWith`, so I trust it the same way in the message. Intents that are not the home screen are recorded but never returned, just as explicit ones were skipped before. An intent drained in one pause stays in the list across later pauses, so the final message covers the whole 15 s window and not just the last pause. The latest toast may be one shown before the click. The message calls it the latest toast and does not claim it came from the login.

A test of the helper itself should pin down three things. A wrong password still ends in an `AssertionError` whose message starts with "login did not open the home screen" and names the user. A successful login still returns an intent for `HomeActivity` that `open` accepts. And `dialogWith` still finds the "立即设置" dialog the home flow relies on. The existing suites cover the success path broadly, since their unchanged assertions on tabs, badges and push all run on top of it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Logs in as zhangsan on the login screen and returns the intent the login started.
+     * Logs in as zhangsan on the login screen and returns the intent the login started. When the
+     * home screen does not open, the failure names the user, the screens the login started instead,
+     * what the login screen and its showing dialogs show and the latest toast.
      */
     public static Intent login() {
         return login("zhangsan", "Zs@123456");
@@ -47,20 +50,31 @@
         AppTestSupport.settle(300);
         login.viewModel.getUsername().setValue(username);
         login.viewModel.getPassword().setValue(password);
-        AppTestSupport.findByText(AppTestSupport.decor(login), "登录").performClick();
+        View button = AppTestSupport.findByText(AppTestSupport.decor(login), "登录");
+        if (button == null) {
+            throw new AssertionError("the login screen shows no 登录 button; it shows "
+                    + texts(AppTestSupport.decor(login)));
+        }
+        button.performClick();
+        List<String> elsewhere = new ArrayList<>();
         // a loaded machine's first login takes longer: up to 15 s
         for (int i = 0; i < 10; i++) {
             AppTestSupport.settle(1500);
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                if (opensHome(next)) {
                     return next;
                 }
-            }
-        }
-        throw new AssertionError("login did not open the home screen");
+                elsewhere.add(describe(next));
+            }
+        }
+        throw new AssertionError(loginFailure(login, username, elsewhere));
     }
 
     public static HomeActivity open(Intent intent) {
+        if (!opensHome(intent)) {
+            throw new AssertionError("open expects the intent that starts the home screen, got "
+                    + describe(intent));
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         AppTestSupport.settle(500);
         return home;
@@ -84,8 +98,8 @@
      * The root of the showing dialog that holds the text, or null.
      */
     public static View dialogWith(String text) {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && AppTestSupport.findByText(dialog.getWindow().getDecorView(), text) != null) {
+        for (android.app.Dialog dialog : showingDialogs()) {
+            if (AppTestSupport.findByText(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog.getWindow().getDecorView();
             }
         }
@@ -139,4 +153,58 @@
     public static void push(String json) {
         HonorPushBehaviorProvider.Companion.getInstance().onMsgReceived(json);
     }
+
+    private static boolean opensHome(Intent intent) {
+        return intent.getComponent() != null
+                && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The screen an intent starts: its component's class, else its action, else the intent itself.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /**
+     * Why the login did not reach the home screen, as far as the screens, dialogs and toasts tell.
+     */
+    private static String loginFailure(LoginActivity login, String username, List<String> elsewhere) {
+        StringBuilder message = new StringBuilder("login did not open the home screen (as ")
+                .append(username).append(')');
+        if (!elsewhere.isEmpty()) {
+            message.append("; it started ").append(elsewhere);
+        }
+        message.append("; the login screen shows ").append(texts(AppTestSupport.decor(login)));
+        for (android.app.Dialog dialog : showingDialogs()) {
+            message.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; the latest toast reads \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts.addAll(AppTestSupport.visibleTexts(view));
+        return texts;
+    }
+
+    /**
+     * The dialogs shown so far that still show, in the order they were shown.
+     */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
